The company list is also used to show search results, but a row gives no hint why a company matched: the name and address always appear as plain text, so in a long result list the user has to read every row to find the term they typed. The search screen should be able to pass the current search term to the adapter, and the rows should then show every occurrence of that term in the company name and address in the list's green accent colour, ignoring case. With no term set, rows must look exactly as they do now.

Today `getView` binds the company name and address with a plain `setText(company.getCname())` and `setText(company.getAdds())`. Only the info line goes through `Html.fromHtml`, where the koubei value and the vrcasenum count are wrapped in `<font color='#5ca927'>` tags. The adapter has no notion of what the user searched for, so it cannot mark anything. Both the product list fragment and the search activity construct it with just a context and a list, and the search activity is the one place where a search term exists.

I want the adapter to carry an optional keyword that the search screen can set at any time, and to render the name and address with each match coloured. A setter that stores the term and calls `notifyDataSetChanged()` fits better than a new constructor argument: the search screen probably builds the adapter once and reuses it while the user types new terms, and a setter leaves both existing constructor calls untouched. The product list fragment never calls it, so its rows keep their current look.

The colour should match the info line, so I pull `#5ca927` into a `HIGHLIGHT_COLOR` constant and use it both in the info markup and in the highlighting. The info line's rendered output stays byte for byte the same, since the constant holds the same text that was inlined. The comment next to it mentions the colour, so I adjust it to name the constant while keeping the value.

The highlighting lives in one private helper that takes the raw text and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged, and `setText` then receives exactly what it receives today, including null. That keeps the no-keyword case identical to the present behaviour, not merely similar. The setter trims the term and keeps null as null, so a term made only of spaces also switches highlighting off.

For matching I deliberately avoid lowering both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and indices from the lowered copy would then no longer line up with the original text I slice. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. So I walk the text, and at each position where the keyword matches I emit the untouched part before it, then the matched part wrapped in a font tag, and continue right after the match. Matches therefore do not overlap: with keyword "aa" and text "aaa", only positions 0–1 are coloured and the last "a" stays plain. Most names are Chinese, where case does not apply, and there the comparison is simply exact.

The text has to be escaped before it goes into markup. A company name such as "ABC Tiles & Stone" would otherwise hand a bare ampersand to `Html.fromHtml`, and a name containing `<` could swallow the rest of the row as a tag. I run every slice, both matched and unmatched, through `TextUtils.htmlEncode`, which needs a new import of `android.text.TextUtils`. When nothing matches, the helper returns the original string rather than a round trip through HTML. That avoids one side effect of `fromHtml`: it collapses runs of whitespace and turns line breaks into spaces. A row with a match can lose a doubled space. I accept that, because it only happens where the user is looking for the term anyway.

Two examples make this concrete. With keyword "abc" and the name "ABC Tiles & Stone", the title today reads plainly "ABC Tiles & Stone". Afterwards the helper builds `<font color='#5ca927'>ABC</font> Tiles &amp; Stone`, which renders as the same characters with "ABC" in green. With keyword "tile" and an address "12 Oak Road", no position matches, so the helper returns the original string and the address is set exactly as before.

Recycled rows need no extra care. `getView` already rebinds every text view for each position, and setting a plain `String` on a recycled `TextView` replaces any styled text from the earlier company. So clearing the keyword and notifying the list returns every visible row to plain text on its next bind. The class comment describes what a row shows, so I add a sentence saying that name and address matches are coloured once a search term is set.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the new public method is purely additive. The search activity still has to be wired to call `setKeyword` with its query. That belongs in the activity, not here, and until it is done the adapter behaves exactly as it does now.

A test should pin down a few cases. A null or blank keyword returns the input object unchanged. Matching ignores case on Latin text but keeps the original casing in the output. Several separate matches in one name are all coloured. Adjacent repeats do not overlap. Markup characters in a name come out literally rather than as tags. A keyword longer than the text returns the text unchanged, because the loop condition `i + keyLength <= text.length()` is false from the start.

@@ -1,12 +1,14 @@
 /*
  * Shows Jiancai company entries, one row each with a logo, name, address and a line with two
  * figures. Rows are reused when the list offers a convertView, and the logo is loaded through
- * ImageLoader2.
+ * ImageLoader2. When a search term is set, its occurrences in the name and address are shown in
+ * the highlight colour, ignoring case.
  */
 package com.lorvelia.zxtyg.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private File cacheDir;
     private Context context;
 
+    private static final String HIGHLIGHT_COLOR = "#5ca927";
+
+    /**
+     * Current search term; null or empty means no highlighting.
+     */
+    private String keyword;
+
     public CompanyAdapter2(Context context, List<Jiancai> companies) {
         inflater = LayoutInflater.from(context);
         this.companies = companies;
@@ -53,6 +62,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights every occurrence of the given search term in the company name and address,
+     * ignoring case. Passing null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +94,45 @@
         Jiancai company = companies.get(position);
         ImageLoader2.instance(context, 0).loadBitmap(company.getCphoto(), icon);
 
-        title.setText(company.getCname());
-        address.setText(company.getAdds());
+        title.setText(highlight(company.getCname()));
+        address.setText(highlight(company.getAdds()));
         // Html.fromHtml renders the font tags, so the koubei value and the vrcasenum count appear
-        // in green (#5ca927) after their labels.
-        info.setText(Html.fromHtml("口碑值: <font color='#5ca927'>"
+        // in green (HIGHLIGHT_COLOR, #5ca927) after their labels.
+        info.setText(Html.fromHtml("口碑值: <font color='" + HIGHLIGHT_COLOR + "'>"
                 + company.getKoubei()
-                + "</font>    样板间: <font color='#5ca927'>"
+                + "</font>    样板间: <font color='" + HIGHLIGHT_COLOR + "'>"
                 + company.getVrcasenum() + "</font>"));
         return view;
     }
 
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword wrapped
+     * in the highlight colour. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword))
+            return text;
+        int keyLength = keyword.length();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        boolean found = false;
+        for (int i = 0; i + keyLength <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                html.append(TextUtils.htmlEncode(text.substring(start, i)));
+                html.append("<font color='" + HIGHLIGHT_COLOR + "'>")
+                        .append(TextUtils.htmlEncode(text.substring(i, i + keyLength)))
+                        .append("</font>");
+                i += keyLength;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found)
+            return text;
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return Html.fromHtml(html.toString());
+    }
+
 }
